A guide setting's default carries two display flags, one for its line and one for its indicator. The descriptor offers no direct way to choose them, though colours, width and dash can each be set on it. Let study authors turn either one off or on by default, and read the current choice, directly on the descriptor. Later style changes must keep that choice, and existing guides must behave as before.

The descriptor rebuilds its default GuideInfo in updateDefaultInfo. That method takes the colours, the width and the dash from the descriptor's fields and the enabled flag from isEnabled(), but it copies isShowLine() and isShowIndicator() from the info that is already there. So the two flags survive every rebuild, yet nothing in this path lets a caller change them. An author who wants a guide without its indicator has to build a whole nine-argument GuideInfo and hand it over as the default. That is clumsy, and it is also fragile: any colour or dash given that way through setDefaultValue, rather than through the constructor, is replaced by the descriptor's own fields at the next rebuild.

I add isShowLine, setShowLine, isShowIndicator and setShowIndicator. The obvious pattern to copy is the one the colours follow, with a field per property, but I do not want that here. The current default is already the source of truth for these flags. If I kept a second copy in fields, a default supplied with its line hidden could have the line switched back on by the next colour change, unless every route that sets a default also updated the copy. Reading the flags from the default and writing them back to it avoids that. The only support this needs is a variant of updateDefaultInfo that takes both flags; the version without arguments passes on the current ones, so existing rebuilds give the same result as now.

Take a default with value 0 and both flags true. Today a rebuild after a dash of {3, 3} gives value 0, that dash, and true for both flags, and no style setter leads to any other flags. With the change, setShowIndicator(false) gives value 0, line true, indicator false. Setting the dash to {3, 3} afterwards keeps the indicator false, because the rebuild copies it from the default. The reverse order ends in the same state, since the dash is read from its field.

The choice does reach users. GuideSettingsRow reads both flags from the descriptor's default when there is no stored guide, and Settings returns that same default for a GuideDescriptor. A guide the user has already saved keeps its own flags in that form. One side effect is shared with the existing rebuild: the enabled flag comes from the descriptor, not from the old info. If a default was supplied as disabled while the descriptor itself is enabled, the new setters turn it enabled, just as any other rebuild does. I keep that consistent and do not give these two setters a rule of their own.

A test should hide the line and the indicator separately and check that the other flag and the value do not move. It should then change a style value and confirm that the hidden flag stays hidden, and finally switch it back on. It should also check that a descriptor whose flags are never touched still passes them through a rebuild unchanged. The comment at the top needs to say where the flags live, because it currently lists only the style setters and setEnabled as causes of a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Describes a guide setting: a numeric level held in a GuideInfo together with line, label and
  * text colours, width, dash and show flags. The descriptor keeps the range, the step and the style
- * values in its own fields. Each style setter and setEnabled rebuilds the default GuideInfo
- * through updateDefaultInfo, so the default keeps in step with them. Swing editing goes through
+ * values in its own fields, while the show flags live in the default GuideInfo alone. Each style
+ * setter, each show flag setter and setEnabled rebuilds the default GuideInfo through
+ * updateDefaultInfo, so the default keeps in step with them. Swing editing goes through
  * GuideInput and the JavaFX form through GuideSettingsRow.
  */
 package com.melsanex.platform.sdk.common.desc;
@@ -191,11 +192,38 @@
     updateDefaultInfo();
   }
 
+  /** Whether the guide shows its line by default. */
+  public boolean isShowLine()
+  {
+    return getDefaultValue().isShowLine();
+  }
+
+  public void setShowLine(boolean showLine)
+  {
+    updateDefaultInfo(showLine, isShowIndicator());
+  }
+
+  /** Whether the guide shows its indicator by default. */
+  public boolean isShowIndicator()
+  {
+    return getDefaultValue().isShowIndicator();
+  }
+
+  public void setShowIndicator(boolean showIndicator)
+  {
+    updateDefaultInfo(isShowLine(), showIndicator);
+  }
+
   private void updateDefaultInfo()
   {
-    GuideInfo i = getDefaultValue();
-    // Value, showLine and showIndicator carry over from the current default, while the enabled
-    // flag comes from the descriptor rather than from the old info.
-    setDefaultValue(new GuideInfo(i.getValue(), iLineColor, iLabelColor, iTextColor, iWidth, iDash, i.isShowLine(), i.isShowIndicator(), isEnabled()));
+    // showLine and showIndicator carry over from the current default.
+    updateDefaultInfo(isShowLine(), isShowIndicator());
+  }
+
+  private void updateDefaultInfo(boolean showLine, boolean showIndicator)
+  {
+    // The value carries over from the current default, while the enabled flag comes from the
+    // descriptor rather than from the old info.
+    setDefaultValue(new GuideInfo(getDefaultValue().getValue(), iLineColor, iLabelColor, iTextColor, iWidth, iDash, showLine, showIndicator, isEnabled()));
   }
 }
